The relation-type choices offered for a contact relation lose entries when two relation types share a name. Whichever type is read later silently takes over that name, so picking it can attach the wrong type, and the earlier type may only be reachable under its other name. Every type should stay selectable under each of its names, and picking a name should always give the type it belongs to.

getChoicesForKey loads every ContactRelationType from a fresh dedicated context. For each type it puts both the to-name and the from-name into a LinkedHashMap as keys, with the type as the value. The map is keyed only by display name, and nothing checks whether a name is already taken. The method's own comment admits that when two types share a name, the later one replaces the earlier one's value. Relation names such as "Child" or "Parent" repeat easily across types, so this is a real way to pick the wrong relation, not a theoretical one.

Take type A with to-name "Child" and from-name "Parent", and type B with to-name "Child" and from-name "Guardian", read in that order. Today the map holds Child→B, Parent→A and Guardian→B. A user who means A's child side and picks "Child" gets B, and A can only be chosen as "Parent". After the fix the map holds Child→A, Parent→A, "Child (Guardian)"→B and Guardian→B. Each entry leads to the type that really carries that name, and each type is reachable under both of its names.

I move the insertion into a small static helper that takes the map, the name, the counterpart name and the type. A name that is free is entered as before. A name already held by the same type is left alone, so a symmetric type with "Sibling" on both sides still gives one entry, as it does now. A name held by a different type keeps its existing entry, and the newcomer is entered under the name followed by its own counterpart name in brackets. The counterpart name is the natural way to tell such types apart, because it is what differs between them. If that qualified key is also taken, for example a third type with "Child" and "Guardian", a number is appended, giving "Child (Guardian) 2". If the counterpart name is null, the bare name is numbered instead. Other options are weaker. Keying the map by type would break callers that expect display names as keys. Dropping duplicates would still hide a type.

A type with a null name currently yields a null key, which means a choice with no label. The helper skips null names, and this is the one other visible difference. Unique names, the key order for them, and the null result for keys other than "relationType" all stay as they are. The types still come from the dedicated context, so setRelationType still swaps in the local copy when a choice is made. I also fix the method comment about later types replacing earlier ones, because it would no longer be true.

A test should cover three cases. The two-type example above should produce exactly the four entries listed. A symmetric type should produce a single entry. A type with a null from-name should produce only its to-name entry.

@@ -55,7 +55,7 @@
     	// Only "relationType" has choices and any other key returns null; a null key throws
     	// NullPointerException. Each type is entered under both its to-name and its from-name, so
     	// a type with to "Child" and from "Parent" gives two entries. If two types share a name,
-    	// the type read later replaces the earlier one's value under that key.
+    	// the type read first keeps it and the later one is entered under a qualified name.
     	if (key.equals("relationType")) {
     		LinkedHashMap<String, ContactRelationType> result = new LinkedHashMap<>();
     		// A new dedicated context is created on every call, so the returned types are not in
@@ -65,8 +65,8 @@
     		Iterator<ContactRelationType> i = list.iterator();
     		while (i.hasNext()) {
     			ContactRelationType type = i.next();
-    			result.put(type.getToContactName(), type);
-    			result.put(type.getFromContactName(), type);
+    			putChoice(result, type.getToContactName(), type.getFromContactName(), type);
+    			putChoice(result, type.getFromContactName(), type.getToContactName(), type);
 
     		}
     		return result;
@@ -76,6 +76,32 @@
     	
 	}
 	
+	/**
+	 * Enters a relation type in the choice map under one of its names. A name already held by
+	 * another type keeps that entry; this type is then entered under the name qualified by its
+	 * counterpart name, with a number appended if that is taken too. Null names give no entry.
+	 */
+	private static void putChoice(Map<String, ContactRelationType> choices, String name, String counterpartName, ContactRelationType type) {
+		if (name == null) {
+			return;
+		}
+		ContactRelationType existing = choices.get(name);
+		if (existing == null) {
+			choices.put(name, type);
+			return;
+		}
+		if (existing == type) {
+			return;
+		}
+		String qualified = counterpartName == null ? name : name + " (" + counterpartName + ")";
+		String candidate = qualified;
+		int suffix = 2;
+		while (choices.containsKey(candidate) && choices.get(candidate) != type) {
+			candidate = qualified + " " + suffix++;
+		}
+		choices.put(candidate, type);
+	}
+
 	@Override
 	public Object getValueForKey(String key) {	
 		// For both display keys the cell value is the relation object itself, so the matching
